The report designer page often fails to tell the editor that the report has changed. The reportHasChanged hook is written into the browser once, right after the browser is created. At that point the designer page is usually still loading, and every later navigation or reload gives the page a fresh window. The hook is then gone, edits never mark the editor dirty, and unsaved changes can be lost without a prompt. The hook should be in place on every page the designer loads. A failure to set it up must not stop the dirty callback from being registered.

Today `createBrowser` calls `super.createBrowser( parent )` and then runs one script through `getBrowser().evaluate`. That script assigns `window.reportHasChanged`, a small function that forwards to `setDirty`. After that it registers the `setDirty` browser function, which records the flag and calls `editor.propertiesChanged()`. The editor then recomputes its own state as `this.dirty || editingPage.isDirty()`. So the whole dirty-tracking chain depends on `window.reportHasChanged` existing in whatever document the designer is running in.

The weakness is timing. Navigation in an SWT browser is asynchronous. Whether `super.createBrowser` starts loading the home URL, or the URL comes later through `setIntegrateReportEditorInput` and `setHomeUrl`, the script at creation time runs against whatever document is current. That is probably a blank page or a half-loaded one. When the designer page finishes loading, it gets a new window object and the assignment is gone. The same happens on any reload or in-page navigation. The designer then calls `window.reportHasChanged(true)` on a window where it is undefined. The call either throws inside the page or is skipped, `dirty` stays false, and the editor never learns that anything changed.

There is a second, smaller flaw in the same block. The `evaluate` call comes before `new BrowserFunction( getBrowser(), "setDirty" )`, and both sit in one try whose catch only logs. If the evaluate throws, for example because the document is not ready to run script, the browser function is never registered. The editor then opens with no way for the page to report changes at all, even if the hook were later put in place some other way.

Browser functions do not have this problem. SWT installs a `BrowserFunction` into every new document by itself, so `setDirty` survives navigation. Only the plain JavaScript assignment needs to be repeated. The fix follows from that: register the browser function first, then install the hook whenever a page load completes.

I will hook into load completion with a `ProgressAdapter` whose `completed` runs the hook script. The code already uses `org.eclipse.swt.browser`, so `ProgressAdapter` and `ProgressEvent` come from a package it already depends on. I also keep one immediate install after adding the listener. If the page has already finished loading by the time `createBrowser` returns, no further `completed` may arrive, and the immediate call covers that case.

An alternative the code almost invites is to evaluate the hook lazily, for instance inside `getReportJson` or before `serializeReport`. That is too late. The hook matters exactly while the user is editing, long before anything asks for the JSON. Another option is to rely on the designer page defining `reportHasChanged` itself. That would move a contract this class owns into the page, and the class would still need to be sure the function forwards to `setDirty`. Re-installing on every completed load keeps the contract here and is cheap.

The hook script itself stays exactly the same text, `window.reportHasChanged = function (e) { setDirty(e) }`. I move it into a constant next to `JS_GET_REPORT` so the creation-time install and the listener share one definition. Installing it goes into a private `installChangeHook` method. That method wraps the evaluate in a try that catches `SWTException`, which `Browser.evaluate` throws when the script fails, and logs it through `StatusManager` in the same way `createBrowser` already does. A failed install on one load, such as a blank interim page, then neither escapes into the progress listener nor aborts the rest of `createBrowser`. `SWTException` needs an import from `org.eclipse.swt`.

Running the assignment several times is harmless, because each run just replaces the function on the current window with an identical one. `completed` may also fire for interim or blank documents before the designer page. Installing the hook there is wasted but does no harm, and the real page gets its own install when it completes. The outer catch in `createBrowser` still exists for failures in `super.createBrowser` or in registering the function. Its message and log level stay as they are, so the editor still opens when something goes wrong.

Nothing changes about the `setDirty` callback's body: it still casts `arguments[0]` to `Boolean` and still calls `editor.propertiesChanged()`. The requirement that `setEditor` is called before the page reports a change therefore still holds. The editor calls `setEditor( this )` right after constructing the page, so that ordering is already respected. `setDirty`, `isDirty`, `getReportJson` and `serializeReport` keep their signatures and behaviour. The editor calls `setDirty( false )`, `isDirty()`, `serializeReport( report )` and `setIntegrateReportEditorInput` exactly as before.

Two comments become false and need mending. The header says the hook is installed "on creation", which must now say it is installed each time a page finishes loading. The inline comment in `createBrowser` describes the hook as forwarding to "the browser function registered just below", which is no longer the order. I rewrite it to explain why the function is registered first and why the hook is reinstalled on load.

Here is a concrete case. The editor opens, `createBrowser` runs, and the designer page at the home URL finishes loading a moment later. The user drags a field onto the report, and the page calls `window.reportHasChanged(true)`. With the current lines, the assignment was made on the earlier document, so on the loaded page `reportHasChanged` is undefined. `setDirty` is never reached, `isDirty()` returns false, and the editor's `this.dirty || editingPage.isDirty()` stays false. With the new lines, `completed` fires when the page loads and the hook is assigned on that window. The same call then reaches `setDirty(true)`, so `dirty` becomes true and `propertiesChanged()` makes the editor recompute to dirty. Now suppose the user reloads the page and edits again. Today that would fail even if the first load had worked. After the fix the second `completed` reinstalls the hook, and the edit is recorded.

A test should open a report and wait for the designer page to finish loading. It then calls `window.reportHasChanged(true)` through the browser's evaluate and asserts that the design page's `isDirty()` is true and that the owning editor reports dirty. A second case should trigger a reload, reset the flag with `setDirty( false )`, call the hook again after the load completes, and assert that `isDirty()` is true once more. The existing test already reaches the design page through `findEditors`, so it can be extended there.

@@ -1,7 +1,8 @@
 /*
  * Embeds the browser-based report designer as one page of the report editor and connects it to
- * Java. On creation it installs a JavaScript hook, reportHasChanged, that calls a browser function
- * to record the page's dirty state and have the owning editor recompute its own. serializeReport
+ * Java. Each time a page finishes loading it installs a JavaScript hook, reportHasChanged, that
+ * calls a browser function to record the page's dirty state and have the owning editor recompute
+ * its own. serializeReport
  * pulls the designer's current report JSON from the page and overwrites its name, path, meta and
  * head values with those of a given Report. setEditor must be called before the page reports a
  * change, because the callback calls the editor.
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.BrowserFunction;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -34,6 +38,15 @@
 	private static final String JS_GET_REPORT =
 		"return JSON.stringify( " +
 		"window.coder.getReport() ) + \"\"";
+
+	/**
+	 * Defines the hook the designer calls when the report changes. It forwards to the setDirty
+	 * browser function; the script resolves that name only when reportHasChanged runs. Every
+	 * navigation or reload gives the page a fresh window object, so this script has to be run
+	 * again after each page load.
+	 */
+	private static final String JS_INSTALL_CHANGE_HOOK =
+		"window.reportHasChanged = function (e) { setDirty(e) }";
 
 	private IntegrateReportEditor editor;
 	private boolean dirty = false;
@@ -63,10 +76,10 @@
 		try
 		{
 			super.createBrowser( parent );
-			// The hook forwards to setDirty, the browser function registered just below; the
-			// script resolves that name only when reportHasChanged runs.
-			getBrowser().evaluate( "window.reportHasChanged = function (e) { setDirty(e) }" );
 
+			// Registered before the hook script runs, so that a failure to install the hook cannot
+			// leave the page without the callback. SWT installs browser functions into every new
+			// document by itself.
 			new BrowserFunction( getBrowser(), "setDirty" )
 			{
 				@Override
@@ -78,11 +91,40 @@
 					return null;
 				}
 			};
+
+			// The page is usually still loading at this point, and every later navigation or
+			// reload replaces its window object, so the hook is installed again whenever a load
+			// completes. The immediate install covers a page that has already finished loading.
+			getBrowser().addProgressListener( new ProgressAdapter()
+			{
+				@Override
+				public void completed( ProgressEvent event )
+				{
+					installChangeHook();
+				}
+			} );
+			installChangeHook();
 		}
 		catch( Exception e )
 		{
 			// A failure here is logged and not rethrown, so the editor still opens.
 			StatusManager.getManager().handle( ExceptionUtil.createMultiStatus( "Failed to initialize web browser", e ), StatusManager.LOG );
+		}
+	}
+
+	/**
+	 * Defines reportHasChanged on the current page. A failure is logged and not rethrown, so one
+	 * page that cannot run the script does not stop later loads from getting the hook.
+	 */
+	private void installChangeHook()
+	{
+		try
+		{
+			getBrowser().evaluate( JS_INSTALL_CHANGE_HOOK );
+		}
+		catch( SWTException e )
+		{
+			StatusManager.getManager().handle( ExceptionUtil.createMultiStatus( "Failed to install the report change hook", e ), StatusManager.LOG );
 		}
 	}
 
